The transaction form always draws the date row, even on screens where the date cannot or should not be changed. Callers should be able to hide that row the same way they can hide the price and amount rows. Existing callers must keep seeing the date row.

Today the date row and the final status row are the only rows that sit outside any condition. It calls MoneyUiUtils.drawLabeledText with DateFormat2.formatDate(this.date) and passes onDateClick straight through. It also opens no group of its own. The price row and the three amount rows each have a show flag that decides whether the row is drawn and whether its value is read at all. The date has no such flag, so a caller that wants the form without a date still has to supply a DateValue, and the form always formats it.

I want a showDate boolean that behaves exactly like the other show flags. The date row gets the same shape as the other conditional rows. When the flag is true, it opens composer.a0 with a key of its own and draws the row. When it is false, it opens composer.a0(1716832400), the shared key. Both paths close with composer.q(false), so the groups stay balanced. I keep onDateClick unwrapped, as it is now, because the date row never went through a ChangeHandler.

The constructor is called from AddTransactionScreen.kt with fifteen arguments, so I can't just change its signature. I add a second constructor that takes showDate as the last argument and stores it. The existing fifteen-argument constructor delegates to it with true. Java allows a final field to be assigned only once, so this delegation is the simplest way to keep the field final like its neighbours. I also have to correct the header comment and the "Always drawn" comment, since both would otherwise be false.

Two examples. Take a form built with the old constructor and type TRANSFER. Today it draws the transfer row, then the date row, then the rest. Afterwards it draws the same rows in the same order, and the date row now sits inside a group keyed -220836071. Now take a form built with showDate false and date null. Today such a form cannot exist, and the date would always be formatted. Afterwards the date row is skipped, and DateFormat2.formatDate is never called. A test should pin down that the old constructor still shows the date row. It should also check that with the flag false, formatDate is not reached and the rows after it are still drawn.

@@ -2,7 +2,7 @@
  * Composable body, run as n61.invoke with a composer and change flags, that emits one layout node
  * of labeled rows describing one transaction, each drawn by MoneyUiUtils.drawLabeledText. Which
  * rows appear depends on the fields. A TRANSFER row or a GIFT row appears according to type. The
- * date row always appears. Price and three amount rows each depend on their show flag. A final
+ * date row depends on showDate. Price and three amount rows each depend on their show flag. A final
  * status row always appears. Every row except the date row gets a ChangeHandler that wraps
  * onChange with its own tag and is kept in the composer slot, while the date row calls onDateClick
  * directly. Each conditional row opens a group through composer.a0 on both paths and closes it
@@ -123,10 +123,17 @@
             }
             composer.q(false);
             TimeZone timeZone = DateFormat2.timeZone;
-            // Always drawn. The date is formatted through DateFormat2.formatDate, and onDateClick
-            // is passed without a remembered wrapper.
-            MoneyUiUtils.drawLabeledText("\u062a\u0627\u0631\u06cc\u062e", DateFormat2.formatDate(this.date),
-                    this.onDateClick, composer, 6);
+            // Drawn only when showDate is true; otherwise the date is never read. The date is
+            // formatted through DateFormat2.formatDate, and onDateClick is passed without a
+            // remembered wrapper.
+            if (this.showDate) {
+                composer.a0(-220836071);
+                MoneyUiUtils.drawLabeledText("\u062a\u0627\u0631\u06cc\u062e", DateFormat2.formatDate(this.date),
+                        this.onDateClick, composer, 6);
+            } else {
+                composer.a0(1716832400);
+            }
+            composer.q(false);
             if (this.showPrice) {
                 composer.a0(-220833575);
                 // The price row's caption is one text for GIFT and another for every other type.
@@ -215,10 +222,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether the date row is drawn and whether the date is read at all.
+     */
+    public final boolean showDate;
+
     public TransactionFormContent(TransactionKind type, boolean incoming, Function1 onChange, boolean received,
             DateValue date, Function0 onDateClick, boolean showPrice, String price, boolean showFirstAmount,
             AmountValue firstAmount, boolean showSecondAmount, AmountValue secondAmount, boolean showThirdAmount,
             AmountValue thirdAmount, String statusLabel) {
+        this(type, incoming, onChange, received, date, onDateClick, showPrice, price, showFirstAmount, firstAmount,
+                showSecondAmount, secondAmount, showThirdAmount, thirdAmount, statusLabel, true);
+    }
+
+    public TransactionFormContent(TransactionKind type, boolean incoming, Function1 onChange, boolean received,
+            DateValue date, Function0 onDateClick, boolean showPrice, String price, boolean showFirstAmount,
+            AmountValue firstAmount, boolean showSecondAmount, AmountValue secondAmount, boolean showThirdAmount,
+            AmountValue thirdAmount, String statusLabel, boolean showDate) {
+        this.showDate = showDate;
         // Stores every argument unchanged without checking any of them. In invoke, the type and
         // show flags decide which of the stored values are read.
         this.type = type;
